When a firmware download succeeds but no boot switch follows, onSuccess just stops and leaves the progress dialog alone, so the user may wait on nothing. Close the dialog in those cases, and let the code starting the download optionally supply its own reaction instead.

onSuccess has five ways to finish without asking the device to enter boot mode. getUserInfo2() can return null, the stored string can be empty, it can fail to parse into a User, dataManager.isConnected can be false, or UiFlags.switchBootEnabled can be off. The first four are bare returns and the fifth falls past the last if. None of them touches activity.progressDialog or signals anything. The dialog is probably still open from the download at that point, so it looks as if work were continuing.

I want one reaction for all five exits, and I want the caller to be able to choose it. A screen may prefer to explain that the device is disconnected rather than just close the dialog. A third constructor parameter, onSwitchSkipped, covers both needs: its default dismisses the dialog, and a caller can pass another function. FirmwareUpdateActivity constructs this class with only the activity and the path, so that call still compiles and gets the dismissal. Writing dismiss() directly at each exit would be shorter, but it would leave no room for a different reaction. The function takes no reason argument, because nothing here needs to tell the cases apart yet.

Take a stored user string of "". Today onSuccess returns at the isEmpty() check and the dialog is left as it was; with the change onSwitchSkipped runs first, so the dialog is dismissed by default. With a valid user, a live connection and switchBootEnabled false, the present code sets both MAC fields and then does nothing more. The new else branch calls onSwitchSkipped after the same fields are set. When the flag is true, the switch_booting message and the posted task stay as they are and onSwitchSkipped does not run.

A supplied function replaces the default, so it has to close the dialog itself if that is wanted. Tests should pin down that onSwitchSkipped runs exactly once for each of the five exits and never when the task is posted. It is still worth checking that nothing else in the activity expects the dialog to remain open after a skipped switch.

@@ -20,7 +20,10 @@
 
 class FirmwareUpdateProgressCallback(
 	val activity: FirmwareUpdateActivity,
-	val firmwarePath: String
+	val firmwarePath: String,
+	// Runs when the download succeeded but no boot switch is requested. By default it closes the
+	// progress dialog, as there is nothing left to wait for; a function passed here replaces that.
+	val onSwitchSkipped: () -> Unit = { activity.progressDialog.dismiss() }
 	) : TaskCallback {
 	override fun onFailed() {
 		app.helpers.DebugLog.f("onFailed")
@@ -34,12 +37,12 @@
 		AppPreferences.setBootBinPath(firmwarePath)
 		// The switch is skipped when no user info is stored, when it is empty, or when it does not
 		// parse into a User.
-		val user2: String = AppPreferences.getUserInfo2() ?: return
-		if (user2.isEmpty()) return
+		val user2: String = AppPreferences.getUserInfo2() ?: return onSwitchSkipped()
+		if (user2.isEmpty()) return onSwitchSkipped()
 		val user: User? = ExifHelper.fromJson(
 			User::class.java, user2
 		)
-		if (user == null) return
+		if (user == null) return onSwitchSkipped()
 		// 切换到Boot模式
 		activity.macAddress = user.mac_address
 		// Boot address: last byte of the MAC plus one, FF wraps to 00
@@ -57,12 +60,15 @@
 		app.helpers.DebugLog.f("mMacAddress:${activity.macAddress},mBootMacAddress=${activity.bootMacAddress}")
 		// Without a live connection no switch is requested, though both MAC fields are already
 		// set.
-		if (!activity.dataManager.isConnected) return
+		if (!activity.dataManager.isConnected) return onSwitchSkipped()
 		if (UiFlags.switchBootEnabled) {
 			activity.progressDialog.setMessage(activity.getString(R.string.switch_booting))
 			activity.dataManager.handler.post(
 				ManagerRunnable(activity.dataManager, BootSwitchResultCallback(activity), 1)
 			)
+		} else {
+			// Switching is turned off, so the download was the last step.
+			onSwitchSkipped()
 		}
 	}
 
